The timecode field only accepts typed digits. Nudging a value by one frame or one second means retyping the pair by hand, and it is easy to land on an out-of-range value or on a dropped frame in drop-frame mode.

I'd like an opt-in setting where the Up and Down arrow keys step the pair under the caret by one. Values should wrap within that pair's limit, and in drop-frame mode the frame pair should skip frames that do not exist. Fields that don't turn the setting on must behave exactly as they do now.

Today the text field is a `JFormattedTextField` driven by a `MaskFormatter` with the `##:##:##:##` mask and '0' placeholders. The only key handling is a `keyReleased` handler. It compares the text with `previousText` and runs `validateField` when the text changed. Up and Down do nothing useful: `MaskFormatter` is a plain `DefaultFormatter`, so the field has no increment or decrement actions. The comment on `previousText` even gives arrow keys as its example of a key that leaves the text unchanged. Anyone adjusting a start time has to select two digits and retype them. The mask also lets them type 75 into a pair that tops out at 59, and the error only appears after the release.

I want the arrow keys to step the two-digit pair under the caret. Because some screens wire their own key listeners onto this field, the behaviour has to be opt-in. It defaults to off, and a public setter and getter control it. With the flag off, `stepPairAtCaret` returns false straight away and the event is left alone, so existing fields see exactly the same keys and text as before.

The stepping belongs in `keyPressed`, not `keyReleased`. If I change the text on the press, the existing release handler notices the new text, updates `previousText` and runs `validateField` as it always does. Validation and the recolouring then need no new path. Holding the key down auto-repeats presses and gives one release, so a long run of steps validates once at the end rather than popping a dialog per step. When a step happens I consume the event, so the text component does no default processing of its own. Listeners that callers add through `addKeyListener` are still notified, since consuming does not stop other listeners.

Finding the pair from the caret is simple arithmetic. The colons sit at positions 2, 5 and 8, so caret positions 0 to 2 belong to the first pair, 3 to 5 to the second, 6 to 8 to the third, and 9 to 11 to the last. That is `caret / 3`, capped at 3. A caret sitting right after a pair's second digit still steps that pair, which matches what a user expects after typing it.

For limits I use 23 for the first pair, 59 for the middle two and `maxAllowedFrameRate` for the last. These are the limits `validateField` applies, as I understand it. Mirroring them means stepping alone never produces a value the limit check rejects. The frame limit is inclusive, as its field comment says: with the default of 30, a value of 30 passes. Stepping therefore runs 29, 30, 00.

I cap the frame limit at 99 in `getPairLimit`. A two-digit pair cannot hold more, and writing a three-digit value would break the mask. The validation compares against the real configured limit, so for any two-digit value the cap changes nothing there.

Wrapping rules:
- Up from the limit, or from anything above it, goes to 00.
- Down from 00 goes to the limit.
- Down from a value already above its limit, such as a typed 75 in the seconds pair, goes straight to the limit rather than to 74.

That last rule turns the Down key into a quick way out of an invalid entry. `nextPairValue` holds these three cases, and `replacePair` writes the new two digits back into the 11-character text with a leading zero.

Drop frame needs more thought. The rule lives in `isMessedUpDropTimecode()`, which reads `field.getText()` directly. To test a candidate before showing it, I split that method: the public no-argument version keeps its name and signature and delegates to a private overload that takes the text. The flag check, the blank check and the three substring checks move over unchanged, so callers of the public method get identical answers.

The stepping loop uses the overload only for the frame pair. Once the minute digit and seconds are fixed, at most the values 00 and 01 are flagged, so the loop moves past them in at most three steps.

For example, with drop on and text `01:01:00:02`, pressing Down with the caret in the last pair gives `01:01:00:01` (flagged), then `01:01:00:00` (flagged), then wraps to `01:01:00:30` with the default limit, which is allowed. Today the same key press leaves `01:01:00:02` untouched. With `01:10:00:02` the minute digit is 0, so `01:10:00:01` is not flagged and the step stops there.

I deliberately do not skip values when stepping the other pairs. Moving the second pair from 00 to 01 while seconds and frames are 00 gives a flagged timecode. Skipping would jump ten minutes at a time, which is more surprising than the existing drop-frame error that the release validation shows. The loop is bounded at limit plus one iterations. If the limit is 0 or 1 and every frame value is flagged, it ends with a flagged candidate, and validation reports it as usual rather than the key hanging.

Guard cases come next. When the field is disabled or not editable, stepping does nothing, which respects `setInputsDisabled` and `setEditable(false)`. Blank text is treated as `00:00:00:00`, following the getters, which already read blank as zero. Any other text that is not 11 characters is left alone, as is a pair that fails to parse. If the candidate equals the current text, for instance with a limit of 0 on a 00 pair, I return false and let the key through. After `setText` I put the caret back where it was, clamped to the new text length, so repeated presses keep working on the same pair.

I considered adding a parallel `keyPressed` handling through key bindings on the input map. That would bypass the existing release-based validation and need its own call to `validateField`. Keeping it inside the existing `KeyAdapter` is smaller and keeps a single validation path. I also leave `validateField` and `validateFieldNoPopup` alone: their checks and messages stay as they are.

Comments need mending. The class header gains a sentence about the option and the validation that follows a step. The `previousText` comment changes, because with stepping on the up and down keys do change the text; only caret movement such as left and right is a safe example now. The new field carries its own comment, saying it is off by default.

A test should pin down:
- With the option off, Up and Down leave the text and the event untouched.
- With it on and the caret at position 4, Up on `00:59:00:00` gives `00:00:00:00`.
- Down on `00:00:75:00` with the caret at 7 gives `00:00:59:00`.
- Up on `00:00:00:30` with the default limit gives `00:00:00:00`.
- In drop mode, the `01:01:00:02` Down case above ends at `01:01:00:30`.
- A disabled field ignores the keys.
- The public `isMessedUpDropTimecode()` still returns the same values for the examples in its comment: true for `01:01:00:00` and false for `01:10:00:01`.

@@ -5,7 +5,8 @@
  * checks the drop-frame rule, then the pair limits. On failure it turns the field red, beeps and
  * shows an error dialog. validateFieldNoPopup runs the same checks silently and returns the
  * result. Callers set and read recentlyChanged and frameRateTooHigh, and validateField also sets
- * recentlyChanged.
+ * recentlyChanged. After setArrowKeyStepping(true), the up and down arrow keys step the pair that
+ * holds the caret by one; the key release that follows validates the new text as usual.
  */
 package com.soldanor.util;
 
@@ -47,7 +48,8 @@
   String fieldName = "";
   /**
    * Last text seen by the key listener, so key releases that leave the text unchanged, such as
-   * arrow keys, skip validation.
+   * caret movement with the left and right arrow keys, skip validation. With arrow-key stepping on,
+   * the up and down keys do change the text and are validated on release.
    */
   String previousText = "";
   /**
@@ -57,6 +59,11 @@
   private boolean isDrop;
   private boolean recentlyChanged = false;
   private boolean frameRateTooHigh = false;
+  /**
+   * When true, the up and down arrow keys step the pair that holds the caret by one, wrapping within
+   * that pair's limit. Off by default, so the keys change nothing unless a caller opts in.
+   */
+  private boolean arrowKeyStepping = false;
 
   /**
    * If the drop-frame timecode that is specified doesn't make sense
@@ -65,6 +72,14 @@
    * @return
    */
   public boolean isMessedUpDropTimecode(){
+    return isMessedUpDropTimecode(field.getText());
+  }
+
+  /**
+   * Applies the drop-frame rule to the given text instead of the field's, so a stepped value can be
+   * checked before it is shown.
+   */
+  private boolean isMessedUpDropTimecode(String text){
 
     // The drop-frame rule applies only after setDrop(true).
     if(!isDrop()){
@@ -73,15 +88,15 @@
 
     // Blank text is never flagged; the substring checks below need the full 11-character masked
     // text.
-    if(field.getText().trim().equals("")){
+    if(text.trim().equals("")){
       return false;
     }
 
     // Flags the text only when the third pair is 00, the last pair is 00 or 01, and the fifth
     // character is not 0; for example, 01:01:00:00 is flagged and 01:10:00:01 is not.
-    if(isFullMinute(field.getText())){
-      if(hasZeroOrOneForFrameEnd(field.getText())){
-        if(!hasZeroForMinuteEnd(field.getText())){
+    if(isFullMinute(text)){
+      if(hasZeroOrOneForFrameEnd(text)){
+        if(!hasZeroForMinuteEnd(text)){
           return true;
         }
       }
@@ -143,6 +158,87 @@
       return 0;
     }
     return Integer.valueOf(field.getText().substring(9, 11)).intValue();
+  }
+
+  /**
+   * Steps the pair that holds the caret by one when arrowKeyStepping is on and the field is enabled
+   * and editable. Stepping up past the limit gives 00, stepping down from 00 gives the limit, and a
+   * value already above its limit steps down to the limit. In drop-frame mode the last pair skips
+   * values that the drop-frame rule would flag. Returns true if the text was changed.
+   */
+  private boolean stepPairAtCaret(boolean up){
+    if(!arrowKeyStepping || !field.isEnabled() || !field.isEditable()){
+      return false;
+    }
+
+    String text = field.getText();
+    if(text.trim().equals("")){
+      text = "00:00:00:00";
+    }
+    if(text.length() != 11){
+      return false;
+    }
+
+    // The colons sit at positions 2, 5 and 8, so each pair owns three caret positions.
+    int caret = field.getCaretPosition();
+    int pair = Math.min(caret / 3, 3);
+    int limit = getPairLimit(pair);
+    int value;
+    try{
+      value = Integer.parseInt(text.substring(pair * 3, pair * 3 + 2));
+    }
+    catch(NumberFormatException nfe){
+      return false;
+    }
+
+    String candidate = text;
+    // Only frames 00 and 01 can be flagged, so the loop settles within three steps; the bound keeps
+    // it finite when the limit is too small to leave an allowed value.
+    for(int i = 0; i <= limit; i++){
+      value = nextPairValue(value, limit, up);
+      candidate = replacePair(text, pair, value);
+      if(pair != 3 || !isMessedUpDropTimecode(candidate)){
+        break;
+      }
+    }
+
+    if(candidate.equals(field.getText())){
+      return false;
+    }
+    field.setText(candidate);
+    field.setCaretPosition(Math.min(caret, field.getText().length()));
+    return true;
+  }
+
+  /**
+   * Inclusive limit for the given pair, matching the limits used by validation. The last pair is
+   * capped at 99 because it holds only two digits.
+   */
+  private int getPairLimit(int pair){
+    switch(pair){
+      case 0:
+        return 23;
+      case 1:
+      case 2:
+        return 59;
+      default:
+        return Math.min(getMaxAllowedFrameRate(), 99);
+    }
+  }
+
+  private int nextPairValue(int value, int limit, boolean up){
+    if(up){
+      return value >= limit ? 0 : value + 1;
+    }
+    if(value <= 0){
+      return limit;
+    }
+    return value > limit ? limit : value - 1;
+  }
+
+  private String replacePair(String text, int pair, int value){
+    String digits = (value < 10 ? "0" : "") + value;
+    return text.substring(0, pair * 3) + digits + text.substring(pair * 3 + 2);
   }
 
   public void setMaxAllowedFrameRate(int frameRate){
@@ -178,6 +274,17 @@
 
   public boolean isFrameRateTooHigh() {
     return frameRateTooHigh;
+  }
+
+  /**
+   * Turns up and down arrow-key stepping of the pair under the caret on or off.
+   */
+  public void setArrowKeyStepping(boolean arrowKeyStepping) {
+    this.arrowKeyStepping = arrowKeyStepping;
+  }
+
+  public boolean isArrowKeyStepping() {
+    return arrowKeyStepping;
   }
 
   /**
@@ -253,6 +360,21 @@
 
     // Re-validate whenever a key release changes the text
     field.addKeyListener(new KeyAdapter(){
+      // Stepping happens on the press; the release below then sees the changed text and validates.
+      @Override
+      public void keyPressed(KeyEvent e){
+        if(e.getKeyCode() == KeyEvent.VK_UP){
+          if(stepPairAtCaret(true)){
+            e.consume();
+          }
+        }
+        else if(e.getKeyCode() == KeyEvent.VK_DOWN){
+          if(stepPairAtCaret(false)){
+            e.consume();
+          }
+        }
+      }
+
       @Override
       public void keyReleased(KeyEvent e){
 
